A test that wants its own controller for a sign-up, terms, consent, profile or patient step has to subclass the empty api and override the getter, because these getters always build their stub. That does not help a test that takes the api object the app has already built. Let such a test replace those controllers on the existing object, one by one, and go back to the stub again. When nothing is replaced, every getter must keep returning a fresh stub as it does today. The remaining getters stay as they are.

The comment that opens this stretch of the class states the limitation itself: no mock field backs the getters from there to the end, and a test changes one by subclassing and overriding it. The getters agree. getNameController is a single return of NameControllerStub(this), and getEmailController, getBirthdayController and their neighbours are the same with their own stub. Nothing a caller sets on the object can influence what comes back.

Subclassing is fine when the test builds the api. It is no use when the app builds it. I know that AccountJobsTest takes the object from the application's component and casts it to EmptyApi, so by the time the test holds it, its class is settled. Such a test can set a property on the object but cannot override a method of it. For the sign-up and profile steps there is currently no property to set.

The steps I want to cover are the ones that make up an account or a patient: country, terms page, outstanding disclaimer, consent, confirming user details, registration with its individual fields, the welcome and preview screens, creating and updating patients and users, the health insurance plan, and the three terms screens. They belong together because a test of one sign-up path is likely to need several of them. Stopping at half the fields would leave the test with the same problem one screen later.

The mechanism is a nullable public property per getter, named mock plus the controller's name, with the getter returning it when it is set. The opening comment speaks of a mock field as a known idea, so the getters above it evidently have them, and a test author will look for the same shape here. I keep the let block with the early return for the same reason. An elvis expression would be shorter, but two spellings of one idea in one class make a reader search for a difference that does not exist.

I considered one map from controller class to replacement, with a single setter. It would need less text, but it gives up what the properties offer: the compiler checks that a NameController goes to getNameController, and completion lists what can be replaced. A map would also need a lookup by class in every getter, and a replacement registered under its concrete class instead of the abstract one would silently never be found. For a test helper, a silent miss is the worst outcome.

Making the stubs configurable instead is the other route the code suggests, since most of them already receive this. That would put test-specific answers into many separate classes, and a test that wants to record calls or refuse one would still have no way in. Replacing the whole controller at the getter leaves the stubs alone and gives the test full control over that one step.

Take two calls to getNameController on one object. Today each runs NameControllerStub(this), so the test gets two different stubs whatever it does beforehand. With the property, after mockNameController = recorder both calls return recorder itself, the same instance. After mockNameController = null the let block is skipped and the next call builds a NameControllerStub(this) again, which is exactly the present path.

Some names are close enough to mislead. getProfilePreviewController and getPatientProfilePreviewController are different getters, as are getWelcomeController and getWelcomeExclusiveStateController. If a test sets only mockPatientProfilePreviewController, then getPatientProfilePreviewController returns that object while getProfilePreviewController still returns a ProfilePreviewControllerStub. I put a short comment on the later one of each pair, and on the later one of the terms web view and the terms of use screen, saying that the other property does not serve it.

The default must not move. Every property starts as null, and the return line that builds the stub stays where it is with the same arguments. That includes UpdatePatientControllerStub and UpdateUserControllerStub, which are built without this; the comment on that fact is still true and stays beside its return. Code that never touches the new properties therefore gets a new stub of the same class on every call, as now.

A replacement is returned as it is, unwrapped. The same instance goes to every caller until the property changes, whereas stubs are new each time. That is what a test wants when it inspects calls afterwards, but state kept in the replacement is shared too. If the app's api object lives across tests, which is probable when it comes from the application's component, a test should set the property back to null when it finishes.

The opening comment becomes false once some of these getters have a property, so it has to change with them. It should say which steps can be replaced on the object, that the property is named after its getter, and that subclassing remains the way for the rest. The remark about a fresh stub per call stays, now limited to the case where no mock is set.

I leave getValidateApprovedEulaController without a property. It is named as a check on an approval and not as a screen where someone fills something in, so it falls outside this purpose, and its own comment about distinct objects stays accurate. The getters between the groups, such as the push notification survey, also keep their present form. Anyone who needs one of those can still override it, as the new comment says.

Compatibility looks simple. No getter changes its name, return type or nullability, and the properties only add accessors whose names start with getMock and setMock. NativeApiStub extends this class; it would only clash if it already declared a property of the same name, which is unlikely but worth checking with a compile. Should it override one of these getters itself, its override would win and the property would have no effect there, so that has to be checked too.

A test should pin three things for each covered getter. With nothing set, two calls give two distinct stubs of the expected class. With a replacement set, both calls give that very instance. After setting null, the stub returns. For the near-identical names it should also assert that setting one leaves the other on its stub, because a getter reading its neighbour's property is the slip most easily made in this much repetitive text; where the controller types differ, the compiler would catch it as well.

@@ -462,23 +462,43 @@
         return EmptyApiExternalExamsController(this)
     }
 
-    // No mock field backs the getters from here to the end of the class. Since EmptyApi is open
-    // and these are overrides, a test changes one by subclassing and overriding the getter. Each
-    // call still builds a fresh stub.
+    // From here to the end of the class only the sign-up, terms, consent, profile and patient
+    // steps have a mock field, named after the getter it serves. It can be set on an Api the app
+    // has already built, and setting it back to null brings the stub back. The other getters have
+    // no mock field: since EmptyApi is open and these are overrides, a test changes one by
+    // subclassing and overriding the getter. Without a mock each call still builds a fresh stub.
     override fun getValidateApprovedEulaController(): ValidateApprovedEulaController {
         // Each call returns a distinct object, so two callers never share this stub's state.
         return ValidateApprovedEulaControllerStub(this)
     }
 
+    // Null means each call yields a new OutstandingDisclaimerControllerStub.
+    var mockOutstandingDisclaimerController: OutstandingDisclaimerController? = null
+
     override fun getOutstandingDisclaimerController(): OutstandingDisclaimerController {
+        mockOutstandingDisclaimerController?.let {
+            return it
+        }
         return OutstandingDisclaimerControllerStub(this)
     }
 
+    // Null means each call yields a new ChooseCountryControllerStub.
+    var mockChooseCountryController: ChooseCountryController? = null
+
     override fun getChooseCountryController(): ChooseCountryController {
+        mockChooseCountryController?.let {
+            return it
+        }
         return ChooseCountryControllerStub(this)
     }
 
+    // Null means each call yields a new RegistrationWebViewTosControllerStub.
+    var mockRegistrationWebViewTosController: RegistrationWebViewTosController? = null
+
     override fun getRegistrationWebViewTosController(): RegistrationWebViewTosController {
+        mockRegistrationWebViewTosController?.let {
+            return it
+        }
         return RegistrationWebViewTosControllerStub(this)
     }
 
@@ -535,7 +555,13 @@
         return RequestPermissionsControllerStub(this)
     }
 
+    // Null means each call yields a new GeneralConsentControllerStub.
+    var mockGeneralConsentController: GeneralConsentController? = null
+
     override fun getGeneralConsentController(): GeneralConsentController {
+        mockGeneralConsentController?.let {
+            return it
+        }
         return GeneralConsentControllerStub(this)
     }
 
@@ -577,7 +603,13 @@
         return DialogControllerStub()
     }
 
+    // Null means each call yields a new ConfirmUserDetailsControllerStub.
+    var mockConfirmUserDetailsController: ConfirmUserDetailsController? = null
+
     override fun getConfirmUserDetailsController(): ConfirmUserDetailsController {
+        mockConfirmUserDetailsController?.let {
+            return it
+        }
         return ConfirmUserDetailsControllerStub(this)
     }
 
@@ -602,100 +634,248 @@
         return CheckIfPhoneCallRunningControllerStub(this)
     }
 
+    // Covers only getRegistrationController itself. Each step of the registration below has its
+    // own mock. Null means each call yields a new RegistrationControllerStub.
+    var mockRegistrationController: RegistrationController? = null
+
     override fun getRegistrationController(): RegistrationController {
+        mockRegistrationController?.let {
+            return it
+        }
         return RegistrationControllerStub(this)
     }
 
+    // Null means each call yields a new EmailControllerStub.
+    var mockEmailController: EmailController? = null
+
     override fun getEmailController(): EmailController {
+        mockEmailController?.let {
+            return it
+        }
         return EmailControllerStub(this)
     }
 
+    // Null means each call yields a new BirthdayControllerStub.
+    var mockBirthdayController: BirthdayController? = null
+
     override fun getBirthdayController(): BirthdayController {
+        mockBirthdayController?.let {
+            return it
+        }
         return BirthdayControllerStub(this)
     }
 
+    // Null means each call yields a new NameControllerStub.
+    var mockNameController: NameController? = null
+
     override fun getNameController(): NameController {
+        mockNameController?.let {
+            return it
+        }
         return NameControllerStub(this)
     }
 
+    // Null means each call yields a new UsernameControllerStub.
+    var mockUsernameController: UsernameController? = null
+
     override fun getUsernameController(): UsernameController {
+        mockUsernameController?.let {
+            return it
+        }
         return UsernameControllerStub(this)
     }
 
+    // Null means each call yields a new ProfessionalIdControllerStub.
+    var mockProfessionalIdController: ProfessionalIdController? = null
+
     override fun getProfessionalIdController(): ProfessionalIdController {
+        mockProfessionalIdController?.let {
+            return it
+        }
         return ProfessionalIdControllerStub(this)
     }
 
+    // Null means each call yields a new GenderControllerStub.
+    var mockGenderController: GenderController? = null
+
     override fun getGenderController(): GenderController {
+        mockGenderController?.let {
+            return it
+        }
         return GenderControllerStub(this)
     }
 
+    // Null means each call yields a new SelectPasswordControllerStub.
+    var mockSelectPasswordController: SelectPasswordController? = null
+
     override fun getSelectPasswordController(): SelectPasswordController {
+        mockSelectPasswordController?.let {
+            return it
+        }
         return SelectPasswordControllerStub(this)
     }
 
+    // Null means each call yields a new PhoneNumberControllerStub.
+    var mockPhoneNumberController: PhoneNumberController? = null
+
     override fun getPhoneNumberController(): PhoneNumberController {
+        mockPhoneNumberController?.let {
+            return it
+        }
         return PhoneNumberControllerStub(this)
     }
 
+    // Null means each call yields a new ExternalIdControllerStub.
+    var mockExternalIdController: ExternalIdController? = null
+
     override fun getExternalIdController(): ExternalIdController {
+        mockExternalIdController?.let {
+            return it
+        }
         return ExternalIdControllerStub(this)
     }
 
+    // Null means each call yields a new ProfilePreviewControllerStub.
+    var mockProfilePreviewController: ProfilePreviewController? = null
+
     override fun getProfilePreviewController(): ProfilePreviewController {
+        mockProfilePreviewController?.let {
+            return it
+        }
         return ProfilePreviewControllerStub(this)
     }
 
+    // Null means each call yields a new WelcomeControllerStub.
+    var mockWelcomeController: WelcomeController? = null
+
     override fun getWelcomeController(): WelcomeController {
+        mockWelcomeController?.let {
+            return it
+        }
         return WelcomeControllerStub(this)
     }
 
+    // Null means each call yields a new SignUpControllerStub.
+    var mockSignUpController: SignUpController? = null
+
     override fun getSignUpController(): SignUpController {
+        mockSignUpController?.let {
+            return it
+        }
         return SignUpControllerStub(this)
     }
 
+    // Not served by mockRegistrationWebViewTosController, which has its own getter. Null means
+    // each call yields a new TermsOfUseControllerStub.
+    var mockTermsOfUseController: TermsOfUseController? = null
+
     override fun getTermsOfUseController(): TermsOfUseController {
+        mockTermsOfUseController?.let {
+            return it
+        }
         return TermsOfUseControllerStub(this)
     }
 
+    // Null means each call yields a new ChooseZipCodeControllerStub.
+    var mockChooseZipCodeController: ChooseZipCodeController? = null
+
     override fun getChooseZipCodeController(): ChooseZipCodeController {
+        mockChooseZipCodeController?.let {
+            return it
+        }
         return ChooseZipCodeControllerStub(this)
     }
 
+    // Null means each call yields a new ChooseStateControllerStub.
+    var mockChooseStateController: ChooseStateController? = null
+
     override fun getChooseStateController(): ChooseStateController {
+        mockChooseStateController?.let {
+            return it
+        }
         return ChooseStateControllerStub(this)
     }
 
+    // Null means each call yields a new ChooseInsurerControllerStub.
+    var mockChooseInsurerController: ChooseInsurerController? = null
+
     override fun getChooseInsurerController(): ChooseInsurerController {
+        mockChooseInsurerController?.let {
+            return it
+        }
         return ChooseInsurerControllerStub(this)
     }
 
+    // Null means each call yields a new CustomFieldsControllerStub.
+    var mockCustomFieldsController: CustomFieldsController? = null
+
     override fun getCustomFieldsController(): CustomFieldsController {
+        mockCustomFieldsController?.let {
+            return it
+        }
         return CustomFieldsControllerStub(this)
     }
 
+    // Not served by mockWelcomeController, which has its own getter. Null means each call yields a
+    // new WelcomeExclusiveStateControllerStub.
+    var mockWelcomeExclusiveStateController: WelcomeExclusiveStateController? = null
+
     override fun getWelcomeExclusiveStateController(): WelcomeExclusiveStateController {
+        mockWelcomeExclusiveStateController?.let {
+            return it
+        }
         return WelcomeExclusiveStateControllerStub(this)
     }
 
+    // Not served by mockProfilePreviewController, which has its own getter. Null means each call
+    // yields a new PatientProfilePreviewControllerStub.
+    var mockPatientProfilePreviewController: PatientProfilePreviewController? = null
+
     override fun getPatientProfilePreviewController(): PatientProfilePreviewController {
+        mockPatientProfilePreviewController?.let {
+            return it
+        }
         return PatientProfilePreviewControllerStub(this)
     }
 
+    // Null means each call yields a new CreatePatientControllerStub.
+    var mockCreatePatientController: CreatePatientController? = null
+
     override fun getCreatePatientController(): CreatePatientController {
+        mockCreatePatientController?.let {
+            return it
+        }
         return CreatePatientControllerStub(this)
     }
 
+    // Null means each call yields a new NewPatientControllerStub.
+    var mockNewPatientController: NewPatientController? = null
+
     override fun getNewPatientController(): NewPatientController {
+        mockNewPatientController?.let {
+            return it
+        }
         return NewPatientControllerStub(this)
     }
 
+    // Null means each call yields a new UpdatePatientControllerStub.
+    var mockUpdatePatientController: UpdatePatientController? = null
+
     override fun getUpdatePatientController(): UpdatePatientController {
+        mockUpdatePatientController?.let {
+            return it
+        }
         // Built without `this`, as is the UpdateUserControllerStub below.
         return UpdatePatientControllerStub()
     }
 
+    // Null means each call yields a new UpdateUserControllerStub.
+    var mockUpdateUserController: UpdateUserController? = null
+
     override fun getUpdateUserController(): UpdateUserController {
+        mockUpdateUserController?.let {
+            return it
+        }
         return UpdateUserControllerStub()
     }
 
@@ -707,7 +887,13 @@
         return BillingPrePaymentControllerStub(this)
     }
 
+    // Null means each call yields a new ChooseHealthInsurancePlanControllerStub.
+    var mockChooseHealthInsurancePlanController: ChooseHealthInsurancePlanController? = null
+
     override fun getChooseHealthInsurancePlanController(): ChooseHealthInsurancePlanController {
+        mockChooseHealthInsurancePlanController?.let {
+            return it
+        }
         return ChooseHealthInsurancePlanControllerStub(this)
     }
 
@@ -742,15 +928,33 @@
         return AmWellWaitingRoomControllerStub(this)
     }
 
+    // Null means each call yields a new TermsCategoriesControllerStub.
+    var mockTermsCategoriesController: TermsCategoriesController? = null
+
     override fun getTermsCategoriesController(): TermsCategoriesController {
+        mockTermsCategoriesController?.let {
+            return it
+        }
         return TermsCategoriesControllerStub(this)
     }
 
+    // Null means each call yields a new TermsListControllerStub.
+    var mockTermsListController: TermsListController? = null
+
     override fun getTermsListController(): TermsListController {
+        mockTermsListController?.let {
+            return it
+        }
         return TermsListControllerStub(this)
     }
 
+    // Null means each call yields a new TermsDetailedControllerStub.
+    var mockTermsDetailedController: TermsDetailedController? = null
+
     override fun getTermsDetailedController(): TermsDetailedController {
+        mockTermsDetailedController?.let {
+            return it
+        }
         return TermsDetailedControllerStub(this)
     }
 
